The POI list cannot show or report which entry the user has picked. `getItem` always returns null, so a click handler gets nothing useful from the adapter. Every screen that lets the user choose an address has to keep its own position and reach back into its own list. Nothing in the rows marks the chosen one either.

The adapter should return the real POI for a position. It should also remember one picked row, draw that row highlighted, and hand back the picked POI. Loading a new list should clear the pick, so a stale position never points at the wrong place.

Today the adapter only mirrors a list. `getCount` and `getView` read `pois` directly. `getItem` is overridden to return null for any position. Its comment admits this: callers must look the POI up in the list they passed in. On an address-picking screen this is awkward. An item click listener, or anything else that asks the adapter for the item, gets null. The adapter also keeps no notion of a chosen row, so the list cannot show which address is currently picked.

The first part of the fix is to make `getItem` honest. It should return `pois.get(position)` when the position lies inside the list. It should still return null outside `0 .. pois.size() - 1`, which keeps the old null answer for positions that never had a POI. With three POIs, `getItem(1)` gives null today and will give the second POI. `getItem(3)` gives null today and still gives null, instead of throwing from `List.get`. `getItemId` stays as it is and still returns the position, so nothing that relies on positional ids changes.

The second part is a single selected position stored in the adapter, starting at -1 for "nothing picked". A setter and two getters go with it: one returns the position and one returns the POI at that position. I track a position rather than the POI's `getId()`. `getView` already indexes `pois` by position, and I cannot be sure ids are unique across every list the caller loads. The setter turns any out-of-range value into -1. It then calls `notifyDataSetChanged` so the list redraws with the new highlight, the same way `setPois` triggers a redraw.

The highlight itself belongs in `getView`, and it has to be applied on every call, not only when a row is first inflated. Rows are recycled through `convertView`. A row that was highlighted for position 2 could come back to draw position 5, and it would keep the highlight unless it is reset explicitly. So the picked row gets a plain `Color.LTGRAY` background, and every other row has to get back whatever background it had before.

Painting unselected rows `Color.TRANSPARENT` is the obvious shortcut, but it is wrong here. The `poi_info_item` layout may well define its own background or a pressed-state drawable, and clearing it would quietly change how every row looks. Instead, when a row is first inflated, I keep its original background `Drawable` in the `ViewHolder` next to the text views. Unselected rows are restored to that drawable with `setBackgroundDrawable`. That call works on every API level this old-style adapter probably targets. This needs imports for `Color` and `Drawable`.

`setPois` must clear the selection. The caller replaces the list there, and position 4 of the old list means nothing in the new one, so the selection drops to -1 before the existing `notifyDataSetChanged`. For example, the user picks position 1 of three results and then searches again. `setPois` gets two new results, the selected position becomes -1, no row is grey, and the "selected POI" getter returns null. The list is still held by reference without a copy, so the caller could also shrink it in place without calling `setPois`. For that case the getter re-checks the bound against `pois.size()` and returns null rather than throwing.

Callers keep working unchanged. The screen that builds the adapter with its `poiList` and later calls `setPois(poiList)` compiles as before. The constructor signature is untouched, and until something picks a row, every row is drawn with its layout background, just as today. The only behaviour an existing caller can notice is that `getItem` now returns a `POIContent_poi` instead of null. That is the point of the change, and the comment on `getItem` has to say so instead of telling callers to look elsewhere.

A test should pin down a few things. `getItem` returns the same instance as `pois.get(i)` inside the range and null at -1 and at `size()`. Picking an out-of-range position leaves nothing selected. `setPois` resets the selection to -1. A recycled row that had been highlighted comes back with the saved default background when it is reused for an unselected position.

@@ -7,6 +7,8 @@
 package com.zenvotec.passenger.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 	 */
 	private List<POIContent_poi> pois = null;
 	private Context context;
+	/**
+	 * Position of the row the user picked, or -1 when nothing is picked.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * 构造函数
@@ -66,8 +72,11 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns null, so callers must look up the POI by position in the list they passed in.
-		return null;
+		// Returns the POI at that position, or null when the position lies outside the list.
+		if (position < 0 || position >= pois.size()) {
+			return null;
+		}
+		return pois.get(position);
 	}
 
 	/**
@@ -110,6 +119,7 @@
 			holder.idView = (TextView) convertView.findViewById(R.id.tv_ID);
 
 			holder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -134,6 +144,13 @@
 		holder.longitudeView.setText("" + longitude);
 		holder.userIdView.setText("" + uid);
 		holder.typeView.setText(type);
+		// Recycled rows keep the look of the row they showed before, so the background is set on
+		// every call: highlighted for the picked row, the layout's own background otherwise.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(Color.LTGRAY);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		return convertView;
 	}
@@ -148,7 +165,44 @@
 		// The new list is stored without a copy. notifyDataSetChanged makes the list view call
 		// getCount and getView again so the rows show it.
 		this.pois = pois;
+		// A position in the old list means nothing in the new one, so the pick is cleared.
+		selectedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中项
+	 * 
+	 * @param position
+	 *            选中位置, 超出范围时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= pois.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中位置
+	 * 
+	 * @return position 选中位置, 未选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 选中的POI
+	 * 
+	 * @return poi 选中的POI, 未选中时为null
+	 */
+	public POIContent_poi getSelectedPoi() {
+		if (selectedPosition < 0 || selectedPosition >= pois.size()) {
+			return null;
+		}
+		return pois.get(selectedPosition);
 	}
 
 	/**
@@ -162,5 +216,6 @@
 		TextView latitudeView;
 		TextView userIdView;
 		TextView typeView;
+		Drawable defaultBackground;
 	}
 }
